Binding a row in the recycled-items list repeats the same binding cast for every view it touches and writes whole statements twice just to pick one of two values. Make the row binding logic state each thing once, so it is easier to read and safer to modify, with rows looking exactly as they do today.

`bindData` casts `binding` to `SelectableItemBinding` in four expressions: once in each branch of the selection check, once for `sizeText`, and once as the receiver of `with`. The two selection branches are the same call to `setBackgroundResource` and differ only in the drawable. The badge check has the same shape, because both branches assign `badge.visibility` and only the constant differs. Someone who changes how the background or badge is applied has to make the same change in both branches, and it is easy to miss one.

I cast once into a local `rowBinding` and use it for the background, the size text and the `with` receiver. The selection test becomes a boolean `isSelected`, and a single `setBackgroundResource` call chooses between `R.drawable.jsi` and `R.drawable.ywa`. The badge follows the same pattern with `showBadge`. I considered starting the `with` block earlier so that it covers everything, but that would re-indent the time formatting for little gain. A local keeps that code where it is. I also drop the redundant parentheses around `String.format`.

The `== true` comparison has to stay, because `selectedItems` may be null. With a null selection, `selectedItems?.contains(item)` gives null, so the present code takes the else branch and sets `R.drawable.ywa`. Under the new lines `isSelected` is false and the same drawable is set. With a selection that contains the item, both versions set `R.drawable.jsi`. An item whose `recycledTime` is null still leaves `sizeText` untouched, since the `let` stays in place. The mime type comparison keeps its exact operands, so a match still gives `View.VISIBLE` and anything else `View.GONE`.

Nothing changes for the code that constructs the adapter or implements its `OnItemClickListener`. A test of this method should bind a selected item, an unselected item and any item under a null selection, checking the background each time, and should bind one matching and one non-matching mime type to check the badge.

@@ -46,22 +46,20 @@
             // contains to return true. The match relies on RecycledItem equality.
             val selectedItems = SelectionState.instance.selected.value
 
-            if (selectedItems?.contains(item) == true) {
-                (binding as SelectableItemBinding).backgroundView.setBackgroundResource(R.drawable.jsi)
-            } else {
-                (binding as SelectableItemBinding).backgroundView.setBackgroundResource(R.drawable.ywa)
-            }
+            val isSelected = selectedItems?.contains(item) == true
+            val rowBinding = binding as SelectableItemBinding
+            rowBinding.backgroundView.setBackgroundResource(if (isSelected) R.drawable.jsi else R.drawable.ywa)
 
             // When recycledTime is null, sizeText is left as it was. Otherwise it gets
             // R.string.dvl formatted with StorageLocation.format(time).
             item.recycledTime?.let { time ->
-                (binding as SelectableItemBinding).sizeText.text = (String.format(
+                rowBinding.sizeText.text = String.format(
                     AppContextHolder.context.getString(R.string.dvl),
                     StorageLocation.format(time)
-                ))
+                )
             }
 
-            with(binding as SelectableItemBinding) {
+            with(rowBinding) {
                 // Glide.with(thumbnail) scopes the load to the view, and into(thumbnail) replaces
                 // any earlier request on that view when the holder is reused.
                 Glide.with(thumbnail)
@@ -71,11 +69,8 @@
 
                 // The badge shows only when mimeType equals the string StringDecoder.decode
                 // returns for these arguments.
-                if (item.mimeType == StringDecoder.decode(byteArrayOf(), 48)) {
-                    badge.visibility = View.VISIBLE
-                } else {
-                    badge.visibility = View.GONE
-                }
+                val showBadge = item.mimeType == StringDecoder.decode(byteArrayOf(), 48)
+                badge.visibility = if (showBadge) View.VISIBLE else View.GONE
             }
         }
     }
